The integer topic dialog only offers a slider, so hitting one exact value is fiddly. The slider reports fractional positions that get truncated, and over a range like -100 to 255 each pixel covers several numbers, so a particular value such as 200 is hard to land on. Users should be able to tap the displayed value and type an exact whole number instead. It should be checked against the slider limits. An invalid or out-of-range entry should be refused with a clear message. A valid one should move the slider and be pushed right away, just as a slider release would.

Today the dialog builds its slider range from the current value, the topic's own minimum and maximum, and a floor of -100 to 100, then shows a label next to the slider that mirrors it. The change listener truncates the float it receives, so 12.7 becomes 12, and stores the result in `lastValue`. The touch listener pushes `lastValue` through `pusher.onChange` when the finger lifts. Dragging is the only way to pick a value, and the value label is plain text that does nothing when tapped.

The weakness is precision. The slider delivers floats and the code keeps only the integer part. Take a topic with limits 0 and 255 and a current value of 150, which the code itself uses as an example: the slider spans -100 to 255, that is 356 integers across one slider. On a phone-width slider each pixel covers a couple of values, so getting exactly 200 means nudging back and forth, and each lift pushes an intermediate value to the board. For a topic that drives hardware, pushing stray values on the way to the one you want is worse than merely being slow.

What I want is a second input path for the same value. Tapping the value label opens a small dialog with a signed numeric text field, pre-filled with the slider's current integer. Confirming it validates the text, moves the slider there and pushes the value. The label is the natural thing to tap, because it already shows the number the user wants to change. Making it clickable needs nothing from the layout, since the click listener is attached in code where `outputVal` is already looked up.

I considered giving the slider a step size of one so that dragging snaps to integers. That fixes the truncation but not the reach problem: with a few hundred steps over a narrow track, single steps are still too small to hit reliably with a finger. Typing is the only thing that gives exact values regardless of range width. It is also a self-contained addition that leaves the dragging behaviour exactly as it is now.

The validation bound is `sliderLimits`, the same `Range<Integer>` that already sets the slider's `valueFrom` and `valueTo`. Using it keeps one definition of what is allowed. It also means `slider.setValue` can never be handed something outside its limits, which the Material slider would reject with an exception. I check with `Range.contains`, which is inclusive at both ends, matching the slider's own bounds. If the entry is refused, the message states the actual bounds, so for the example above it reads "Enter a whole number from -100 to 255".

Parsing goes through a small helper that trims the text and returns null for an empty string or anything `Integer.parseInt` rejects. The numeric input type with the signed flag still lets through a lone "-", and a long digit string can overflow an int. Both make `parseInt` throw `NumberFormatException`, and I turn that into null rather than letting it escape. Note that the dialog's own `Integer.parseInt(topic.currValue)` at the top of `show` keeps its current behaviour. I am not touching how the dialog treats a malformed current value.

The entry dialog must not close on an invalid entry, otherwise the user loses what they typed and has to tap the label again. A normal positive-button listener always dismisses, so I register the button with a null listener. Then, in an `OnShowListener`, I replace the button's click handler with one that calls `setError` on the field and returns when validation fails, and only dismisses on success. Cancel keeps the default behaviour and simply closes without doing anything.

On success I call `slider.setValue(value)` and then push `String.valueOf(value)` through `pusher.onChange` if a pusher is set. The programmatic `setValue` fires the slider's change listener with `fromUser` false. The existing listener does not look at `fromUser`, so it updates `lastValue` and the label exactly as a drag would. This matters for consistency: if the user later touches the slider and releases without moving it, the release pushes the typed value rather than whatever the slider held before.

I keep the same pusher guard the listeners use. When `pusher` is null the listeners skip both the label update and the push, and the typed path skips the push too. The slider still moves, which mirrors dragging with no pusher set: the slider moves but nothing is sent. I push directly instead of relying on the touch listener because `setValue` does not produce a touch-stop event, so without the direct call a typed value would never leave the dialog.

Walking the example through: with limits 0 and 255 and current value 150, the field opens showing 150. Typing 200 and confirming moves the slider to 200, the listener sets the label to "200", and the pusher receives "200". Typing 300 leaves the slider at 150, sends nothing, and shows the range message on the field. Typing "-" or nothing behaves the same way. A current value of -300 widens the lower end to -300, so typing -250 is accepted there, while -350 is refused with "from -300 to 255".

The field is pre-filled from `slider.getValue()` cast to int rather than from `topic.currValue`. After some dragging, the slider position is what the user is looking at and adjusting. The cast truncates the same way the change listener does, so the pre-filled number matches what the label shows. `setSelectAllOnFocus` lets the user overwrite it in one go.

Beyond the new methods, a few comments need to change. The file header says dragging is how values get pushed, and the Done button's comment says pushes happen on slider release. Both become incomplete, so they should mention the typed entry. The change listener's comment should note that typed values also arrive there with `fromUser` false. The imports need `EditText` and `InputType`. `View`, `DialogInterface` and the appcompat `AlertDialog` are already imported, and the new listeners follow the anonymous-class style the file already uses rather than lambdas.

What stays as it is: `getValue` still returns "0", the Done and Cancel buttons of the main dialog do the same things, slider limits are computed the same way, and dragging pushes on release as before. The caller that constructs the pusher with a context and topic is unaffected, since the constructor and the public `show` signature are unchanged.

A test should pin down the parsing helper on "", "  42 ", "-", "-7" and an overflowing digit string. It should also confirm that a value at exactly the lower and upper slider bound is accepted, while one past either end shows the error, leaves the dialog open and pushes nothing. An instrumented check should confirm that a valid entry leaves the label and a subsequent untouched slider release both reporting the typed number.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a slider for an integer topic and a label that follows the slider. Dragging
  * only updates the label, and the last value is pushed to the listener when the finger is lifted.
+ * Tapping the label opens a text entry for typing an exact value, which moves the slider and is
+ * pushed as soon as it is confirmed.
  * The slider range is widened to cover the topic's limits, the current value and at least -100 to
  * 100.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Range;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +70,15 @@
         slider.setValue(currVal);
 
         outputVal.setText(topic.currValue);
+        // Tapping the value opens an entry for an exact number, since dragging cannot reliably
+        // land on a single integer over a wide range.
+        outputVal.setClickable(true);
+        outputVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExactInput(slider, sliderLimits);
+            }
+        });
 
         topicLabel.setText(topic.getName());
 
@@ -83,7 +96,8 @@
                     return;
 
                 // The float is truncated toward zero, for example 12.7 becomes 12. The label only
-                // updates while a listener is set.
+                // updates while a listener is set. Values set from the typed entry arrive here too
+                // with fromUser false, so lastValue and the label follow them.
                 lastValue = (int) value;
                 outputVal.setText(String.valueOf(lastValue));
             }
@@ -111,7 +125,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d(TAG, "send");
-                // Marks that the user confirmed. The pushes themselves happen on slider release.
+                // Marks that the user confirmed. The pushes themselves happen on slider release
+                // or when a typed value is confirmed.
                 accepted = true;
             }
         });
@@ -126,6 +141,72 @@
         mAlertDialog = super.show();
 
         return mAlertDialog;
+    }
+
+    /**
+     * Asks for an exact value. The entry dialog stays open until the text is a whole number
+     * inside the slider limits, then the slider is moved there and the value is pushed.
+     */
+    private void showExactInput(Slider slider, Range<Integer> sliderLimits) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Start from what the slider shows, truncated the same way as the label.
+        input.setText(String.valueOf((int) slider.getValue()));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog entryDialog = new AlertDialog.Builder(context)
+                .setTitle(topic.getName())
+                .setView(input)
+                .setPositiveButton("Set", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired after showing so that a bad entry keeps the dialog open.
+        entryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                entryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Integer parsed = parseEntry(input.getText().toString());
+                                if (parsed == null || !sliderLimits.contains(parsed)) {
+                                    input.setError("Enter a whole number from "
+                                            + sliderLimits.getLower() + " to "
+                                            + sliderLimits.getUpper());
+                                    return;
+                                }
+
+                                int value = parsed;
+                                // Moving the slider runs its change listener, which updates
+                                // lastValue and the label.
+                                slider.setValue(value);
+                                if (pusher != null)
+                                    pusher.onChange(String.valueOf(value));
+
+                                entryDialog.dismiss();
+                            }
+                        });
+            }
+        });
+
+        entryDialog.show();
+    }
+
+    /**
+     * Reads a typed value, returning null when the text is empty, is only a sign or does not fit
+     * in an int.
+     */
+    private Integer parseEntry(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
